When line breaks are turned off, the recognized text is run together with a space at every former line break. That is right for English, but in Chinese or Japanese it leaves stray spaces in the middle of sentences and even words, which users must delete by hand. Text in those scripts should flow together without added spaces, while lines of Latin or mixed text stay separated as now.

With keepLineBreaks off, getDisplayText walks the lines of the recognized text, drops the empty ones and hands the rest to a join with " " as the separator. The separator is fixed, so it takes no account of what stands on either side of the break. A line break in a scanned page is usually just where the column ended. In English a space is the right replacement for it; in Chinese or Japanese, words are not separated by spaces, so the same replacement puts a gap where the writer had none.

Two short inputs show it. For "文字\n识别" the present lines give "文字 识别", with a space inside what should read as one phrase; the new lines give "文字识别". For "Hello\nworld" both give "Hello world". A mixed break such as "使用\nOCR" gives "使用 OCR" in both cases, because I only leave the space out when the last character so far and the first character of the next line both belong to an unspaced script. Requiring both sides is the cautious choice: whether to put a space between Chinese and Latin text is a matter of taste, and keeping it means no Latin word in ordinary, non-full-width letters is ever glued to its neighbour.

The separator now depends on each pair of lines, so a single join call can no longer do the work. I build the result in a StringBuilder and decide at every break. An alternative is to keep the join and strip spaces between such characters afterwards, but that would also remove spaces the recognizer found inside a line, which are part of its result. Another is a separate user setting, but the right answer follows from the characters themselves, and one text can contain both kinds of break.

The test for a character is Character.isIdeographic plus the blocks for hiragana, katakana, CJK punctuation and full-width forms. The punctuation matters because a line often ends in "，" or "。", and "你好，\n世界" should become "你好，世界". Hangul syllables are deliberately left out, since Korean does put spaces between words. Curly quotes are shared with Latin text, so a break beside one keeps its space. I compare code points rather than chars, so that rarer ideographs stored as surrogate pairs are recognized too. The full-width block also holds full-width Latin letters, and I accept that two lines meeting on those are joined directly.

Empty lines are still skipped, so "文字\n\n识别" also becomes "文字识别", and text with no non-empty line still gives an empty string. The branch with line breaks kept is not affected. A test should pin down the Chinese, English and mixed examples, the break after full-width punctuation, a Korean pair that keeps its space, and a blank line between two Chinese lines. Whatever displays or copies this text probably treats it as an opaque string, but it is worth checking that nothing splits it on spaces.

@@ -124,15 +124,23 @@
         boolean keepLineBreaks = (Boolean) this.keepLineBreaksState.getValue();
         String text = getRecognizedText();
         if (!keepLineBreaks) {
-            // Joins the non-empty lines with single spaces.
+            // Joins the non-empty lines with single spaces, or directly where the characters on
+            // both sides of the break belong to a script written without spaces.
             Iterable lines = (Iterable) pa.j_2.A(text);
-            ArrayList list = new ArrayList<>();
-            for (Object line : lines) {
-                if (((String) line).length() > 0) {
-                    list.add(line);
+            StringBuilder joined = new StringBuilder();
+            for (Object item : lines) {
+                String line = (String) item;
+                if (line.length() > 0) {
+                    boolean direct = joined.length() == 0
+                            || (isUnspacedScript(joined.codePointBefore(joined.length()))
+                            && isUnspacedScript(line.codePointAt(0)));
+                    if (!direct) {
+                        joined.append(' ');
+                    }
+                    joined.append(line);
                 }
             }
-            text = S9.m_2.E(list, " ", null, null, null, 62);
+            text = joined.toString();
         }
         return text;
     }
@@ -236,4 +244,19 @@
         ha.j_2.f("<set-?>", text);
         this.recognizedTextState.setValue(text);
     }
+
+    /**
+     * True for Chinese and Japanese characters and their punctuation. Hangul syllables are not
+     * included, because Korean separates words with spaces.
+     */
+    private static boolean isUnspacedScript(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
